In AlphabetWriteStrokeFragment, setupViews does everything in one long body. It reads the lesson page, builds the UI model, chooses the script label, prepares the stroke, seeds the view model and styles the frame. The rule that a recreated view must not seed again sits several levels deep, and the frame styling looks up the same context repeatedly. Make each stage readable and changeable on its own, with the order of the stages obvious at a glance. Learners must see no difference, and the fragment's public properties and its view model access must stay as they are.

setupViews carries several unrelated responsibilities today. It asks the lesson view model for the page item, turns the character on that page into an AlphabetLessonCompleteWordUiModel, seeds CompleteWordViewModel with that model and a prepared stroke, and then builds the background of binding.frameLayout. Nothing in it is wrong for the learner. The trouble is that someone who wants to change one stage has to read all of them, and the rules that matter most are the hardest to find.

The clearest case is the isStarted guard. It sits inside an if, inside with(viewModel), inside strokeData?.let, and that block follows directly after the construction of the model. Yet this guard is what stops a recreated view from preparing the strokes again and resetting the state. I want that rule to be the first thing a reader meets in a function whose only job is seeding.

The script label has a similar problem. A when over lessonModel.script.ordinal, including a branch that throws NoWhenBranchMatchedException, is written in the middle of a constructor call. The other arguments around it are plain property reads, so a branch that can throw is easy to miss there. A small function from an ordinal to a String states the mapping plainly: 0 gives "Hiragana", 1 gives "Katakana", and anything else throws.

So setupViews becomes a short sequence: assign strokeData from readStrokeData, pass it to seedViewModel if it is not null, then call styleFrame. The order is deliberate. strokeData has to be assigned before seeding, because seeding ends in updateState, which publishes the state, and whatever reacts to that state may probably read strokeData from the fragment. The present code assigns the property first, and I keep that order. styleFrame stays outside the null check, because the frame gets its background today even when the page yields no model.

I considered moving the seeding into CompleteWordViewModel, since it only touches that class's members. That would be a reasonable home for it, but it would change another class, and the awkwardness can be solved entirely here. I also considered one helper for the page item and another for the model. Both would need the lesson view model, so either it is fetched twice or it is passed between them. Keeping the reading and the building together in readStrokeData means lessonViewModel() is still called once per setup, and only the ordinal goes to scriptLabel.

Take a complete-word page whose script has ordinal 1, whose symbol is "カ" and whose romaji is "ka", with a fresh view model. Under the present lines strokeData gets the label "Katakana", isStarted becomes true, uiModel receives the model, useCase is called with "カ" and the page's strokeSvgUrl, and updateState runs. Under the new lines readStrokeData returns a model with the same values, seedViewModel finds isStarted false, and it performs the same assignments in the same sequence before it calls updateState.

Now take the same page after its view has been destroyed and created again. The view model still has isStarted set to true. Today strokeData is rebuilt and the if skips the whole seeding block. In the new form strokeData is rebuilt as well, and seedViewModel returns on its first line. In both cases useCase is not called a second time and the published state is left alone. The early return checks viewModel.isStarted before any assignment, so it is the same condition with the nesting taken away.

A page of another exercise kind leaves content null, so word is null too. The let then produces null, and readStrokeData returns that null. strokeData becomes null, the safe call in setupViews skips seedViewModel, and isStarted stays false, just as it does now. The frame is still styled. An ordinal of 2 on a page that has a character throws NoWhenBranchMatchedException both before and after. On a page without a character the label is never computed, because the scriptLabel call sits inside the let, where the when sits today.

The null result from useCase needs care, because it is a supported outcome and not an error. Today a null preparedStroke leaves currentItem null, and updateState still runs. I fold the intermediate preparedStroke variable into the assignment: useCase(...)?.let builds an AlphabetLessonPreparedStroke from displaySvg and quizSvg, or yields null. updateState stays outside that let, so the state is published either way. isStarted is also still set before useCase runs, so an exception from the preparation would leave the same flag behind as it does now.

In the frame styling, requireContext() is called four times: once for each of the two size conversions, once for context and once for themeContext. All of them run in one synchronous stretch on the same attached fragment, so they should return the same context, and the separate names only suggest a difference that does not exist. styleFrame takes one context at the top and uses it for the 10 sdp radius, the 2 sdp border, the color lookup and the drawable. I leave the attribute id 2130968729, both sizes and the remaining arguments of rectangle alone, because the look of the frame is not in question here.

Other code depends on this class. LessonStateAction reads the view model through getViewModel(), CallbackDispatcher casts its target to this fragment, and the pager adapter creates the fragment with its empty constructor and configures it in an apply block. None of that is touched: the four new functions are private, strokeData keeps its name and type, and the viewModel property keeps its JvmName.

Comments have to move with the code. The file header describes setupViews as if it did the reading and seeding itself, so it should name the three steps and say that styleFrame does not depend on stroke data. The explanation of why isStarted survives the view belongs in the KDoc of seedViewModel, next to the guard it explains. The remark about useCase returning null stays beside the assignment to currentItem.

Since the behaviour is meant to be identical, a test should pin it down through the fragment rather than through the private functions. The useful cases are a complete-word page for each of the two scripts, checking strokeData and that seeding happens once. Next comes a recreated view that rebuilds strokeData but does not call useCase again, then a null result from useCase that still publishes a state. The last is a page of another kind that leaves strokeData null and isStarted false while the frame still has its background.

@@ -1,8 +1,9 @@
 /*
  * Shows a complete-word question that the learner answers by drawing the character's strokes.
- * setupViews reads the lesson page at the current index. Only a COMPLETE_WORD item with
- * CompleteWordPageContent yields a UI model. That model seeds the fragment-scoped
- * CompleteWordViewModel once, guarded by isStarted, together with the prepared stroke. The view
+ * setupViews runs three steps. readStrokeData reads the lesson page at the current index, where
+ * only a COMPLETE_WORD item with CompleteWordPageContent yields a UI model. seedViewModel passes
+ * that model and the prepared stroke to the fragment-scoped CompleteWordViewModel once, guarded by
+ * isStarted. styleFrame sets the frame's background, with or without stroke data. The view
  * model's state feeds the observer, which enables the check button and draws the strokes. The
  * check button runs LessonStateAction.
  */
@@ -52,6 +53,14 @@
     }
 
     override fun setupViews() {
+        // strokeData is assigned before seeding, because seeding publishes the state.
+        strokeData = readStrokeData()
+        strokeData?.let { seedViewModel(it) }
+        styleFrame()
+    }
+
+    /** Builds the UI model of the current page, or null when it is not a complete-word item. */
+    private fun readStrokeData(): AlphabetLessonCompleteWordUiModel? {
         val lessonModel = lessonViewModel()
         val item = lessonModel.getPathItem(currentIndex())
         // Any other exercise kind or content type leaves content null. Then no stroke data exists
@@ -62,47 +71,55 @@
             null
         }
         val word = content?.character
-        strokeData = word?.let {
+        return word?.let {
             AlphabetLessonCompleteWordUiModel(
                 romaji = it.romaji,
-                scriptLabel = when (lessonModel.script.ordinal) {
-                    0 -> "Hiragana"
-                    1 -> "Katakana"
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                scriptLabel = scriptLabel(lessonModel.script.ordinal),
                 strokeSvgUrl = it.strokeSvgUrl,
                 symbol = it.symbol,
                 audioUrl = it.audioUrl,
             )
         }
-        strokeData?.let { data ->
-            with(viewModel) {
-                // isStarted lives in the view model, which outlives the view, so a recreated view
-                // does not prepare the strokes again or reset the state.
-                if (!isStarted) {
-                    isStarted = true
-                    uiModel = data
-                    // useCase may return null. In that case currentItem stays null and updateState
-                    // still publishes the state.
-                    val preparedStroke = useCase(data.symbol, data.strokeSvgUrl)
-                    currentItem = preparedStroke?.let {
-                        AlphabetLessonPreparedStroke(it.displaySvg, it.quizSvg)
-                    }
-                    updateState()
-                }
+    }
+
+    /** Maps the ordinal of the lesson's script to its label. */
+    private fun scriptLabel(scriptOrdinal: Int): String = when (scriptOrdinal) {
+        0 -> "Hiragana"
+        1 -> "Katakana"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Passes the model and its prepared stroke to the view model, the first time only. isStarted
+     * lives in the view model, which outlives the view, so a recreated view does not prepare the
+     * strokes again or reset the state.
+     */
+    private fun seedViewModel(data: AlphabetLessonCompleteWordUiModel) {
+        if (viewModel.isStarted) return
+        with(viewModel) {
+            isStarted = true
+            uiModel = data
+            // useCase may return null. In that case currentItem stays null and updateState still
+            // publishes the state.
+            currentItem = useCase(data.symbol, data.strokeSvgUrl)?.let {
+                AlphabetLessonPreparedStroke(it.displaySvg, it.quizSvg)
             }
+            updateState()
         }
+    }
+
+    /** Sets the background of the frame, whatever the current page holds. */
+    private fun styleFrame() {
+        val context = requireContext()
         // Sizes are given in sdp and converted to pixels: a 10 sdp corner radius and a 2 sdp
         // border.
-        val cardRadius = DataUtils.run { (10).sdpToPixels(requireContext()) }
+        val cardRadius = DataUtils.run { (10).sdpToPixels(context) }
         val frame = binding.frameLayout
-        val context = requireContext()
-        val borderWidth = DataUtils.run { (2).sdpToPixels(requireContext()) }
-        val themeContext = requireContext()
+        val borderWidth = DataUtils.run { (2).sdpToPixels(context) }
         // The frame gets a rounded rectangle background built from the border width and radius
         // computed above, with a color resolved from a theme attribute.
         frame.background = android.support.v4.media.session.ShapeBackgrounds.rectangle(
-            context, null, null, AppUtils.resolveThemeAttrData(2130968729, themeContext),
+            context, null, null, AppUtils.resolveThemeAttrData(2130968729, context),
             null, borderWidth, cardRadius, null, null, null, null, null, 3990,
         )
     }
